The failure reports on this screen say too little, and one can be wrong. All three throwFailure functions raise a RuntimeException with the same message, so the text alone never says which one failed. When the two time checks find the clock set back, they give neither check nor amount, and they can print a verdict that their own readings contradict. Each exception message should name its operation and keep the present text, type and cause. Each verdict should rest on a single pair of readings, and a backward step should give the check, its size and both times. Other printed texts stay.

The three throwFailure functions are identical apart from their names. Each throws an Exception with the message Failed, catches it at once and rethrows it as RuntimeException(e). A RuntimeException built from a cause alone takes the cause's string form as its message, so all three produce "java.lang.Exception: Failed". A full stack trace still tells them apart, but a message copied into a log line or shown by itself does not.

The time checks have two weaknesses. The plain one is that the backward case prints "Time travelling, woo hoo!" and stops there. A clock that goes back is the one outcome of these checks worth following up, and the line does not say which check saw it, how far the clock moved, or what the two times were. Stepping back one millisecond and stepping back an hour look exactly alike.

The less obvious one is that the verdict does not come from one comparison. now is read first, then the first condition reads the clock again, and if that condition is false the second condition reads it a third time. The two conditions can therefore judge different moments, and the final else only means that neither matched its own reading. It does not establish that time went forward.

Concrete numbers show it. Take now as 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000, the second is false because 5000 does not equal 4999, and the check prints "Ok, time still moving forward" although the last reading is lower than the first. Or take 5000, then 5001, then 5000: the check prints "Time stood still!" although one of its readings had moved on. Simply adding figures to these branches would make it worse, because a further read for the message could disagree with the read that chose the branch.

So the verdict has to be formed from two values that are fixed before any comparison. Each check keeps its now, takes one later reading, and hands both to a function that returns the line to print. That function compares later with start: lower means the clock went back, equal means it stood still, and anything else means it moved forward. With only two numbers in play, the last branch really does mean forward.

For start 5000 and later 4999 in the first check, the line becomes "Time travelling, woo hoo! checkTimeOne saw the clock go back 1 ms, from 5000 to 4999". The old wording stays at the front, so anyone who searches for it still finds it. For 5000 and 5000 the text is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward", both exactly as they read now. I leave those two bare because nothing has gone wrong in them.

This has one side effect that I accept knowingly. Today a run of 5000, 5000, 5001 prints the moving-forward line, because the third reading happens to catch the tick. With a single later reading, the same moment prints that time stood still. That is true of the two readings taken, and it is the price of a verdict that matches its evidence. On a fast device the standing-still line probably turns up slightly more often.

I consider a monotonic clock and decide against it. A source such as System.nanoTime is not meant to go backwards, so the branch that reports a clock set back would lose its purpose. These checks are about the wall clock, and they should go on reading it. I also do not want a backward step to raise an exception: the checks only print today, and a caller that runs one should not have to start catching something.

For the exceptions, I put the name of the operation in front and use the cause's string form after it. throwFailureOne then carries "throwFailureOne failed: java.lang.Exception: Failed", where today it carries only the part after the first colon and space. The present message survives whole as the tail. The cause is still passed along, so the type stays RuntimeException and the inner Exception still says Failed. Code that catches by type or inspects the cause gets what it gets now; code that compares the whole message for equality would notice, and whether anything does so still has to be checked.

I have the shared code return the message text and not a finished exception. If it built the RuntimeException itself, the top frame of the trace would point into that shared function and not into the operation that failed, which would be a poor trade in a change meant to make failures easier to place. With only the text shared, each function still creates and throws its own exception, and the trace starts where it does today.

Both wordings belong in the companion object. They depend on nothing but their arguments, and there they can be exercised without constructing the Activity. Writing the text out in each function would be possible, but the two checks already repeat the same branches word for word, and five separate wordings would drift apart. I make the functions internal: a test in the same module can reach them, and they do not become part of what other modules see. The names of the existing functions stay as they are.

Two comments need attention. The description at the top says that each of the other members stands alone, which stops being true once the checks and the throwing functions share their wording, so it has to mention that. The comment in checkTimeOne explains that each condition reads the clock again and compares now with two later readings; it must instead explain why there is exactly one later reading. The comment above the rethrow in throwFailureOne still holds, since every call still ends in a RuntimeException with the same cause.

A test should pin the clock wording with fixed numbers: 5000 and 4999 give the full backward line with 1 ms, 5000 and 5000 give the standing-still line, and 5000 and 5001 give the forward line. Those boundaries cannot be tested reliably through the checks themselves, which read the real clock. For the exceptions, a test should call each of the three functions and assert the RuntimeException type, a message beginning with that function's own name, and a cause whose message is Failed. Checking all three guards against the likeliest slip here, a name copied from one function into another.

@@ -1,8 +1,10 @@
 /*
  * Shows a single screen: onCreate logs the runtime class name, runs the base Activity setup and
  * then inflates this screen's layout. The class has no fields, and onCreate calls none of the
- * other members. Each of those stands alone: it returns a new Date, prints to standard output,
- * compares clock reads, loops over a fixed range, or throws a wrapped exception.
+ * other members. Each of those returns a new Date, prints to standard output, compares two clock
+ * reads, loops over a fixed range, or throws a wrapped exception. The clock checks and the
+ * throwing functions take their wording from two companion functions, so that every report says
+ * which operation it comes from when something has gone wrong.
  */
 package com.obrabex.ui.uxhbxzb51
 
@@ -21,6 +23,31 @@
         return Date()
     }
     companion object {
+
+        /**
+         * Words the outcome of a clock check from one pair of readings in milliseconds. Only a
+         * clock that went back is a fault, so only that line names the check and the readings.
+         */
+        internal fun clockReport(check: String, start: Long, later: Long): String {
+            return if (later < start) {
+                // 时光倒流了
+                "Time travelling, woo hoo! $check saw the clock go back ${start - later} ms, " +
+                    "from $start to $later"
+            } else if (later == start) {
+                // 时间静止
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Words the message of a wrapped exception: the operation that failed, then the cause.
+         * It returns text only, so the stack trace still starts in the operation that throws.
+         */
+        internal fun failureMessage(operation: String, cause: Exception): String {
+            return "$operation failed: $cause"
+        }
 
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
@@ -45,20 +72,11 @@
     fun checkTimeOne() {
 
         val now = System.currentTimeMillis()
-        // Each condition reads the clock again, so now is compared with two later readings. With
-        // now at 5000, a second read of 4999 prints this message, which needs the wall clock to
-        // have been set back.
-        if (System.currentTimeMillis() < now) {
-            // 时光倒流了
-            println("Time travelling, woo hoo!")
-        } else
-            if (now == System.currentTimeMillis()) {
-
-            // 时间静止
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly once more, so the verdict and the figures printed with it
+        // come from the same pair of readings. With now at 5000, a later read of 4999 is reported
+        // as a step back of 1 ms, which needs the wall clock to have been set back.
+        val later = System.currentTimeMillis()
+        println(clockReport("checkTimeOne", now, later))
     }
 
     fun runEmptyLoopOne() {
@@ -73,7 +91,7 @@
         } catch (e: Exception) {
             // The catch always rethrows, so every call ends in a RuntimeException whose cause is
             // the Exception with message Failed.
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwFailureOne", e), e)
         }
 
     }
@@ -89,17 +107,8 @@
     fun checkTimeTwo() {
 
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            // 时光倒流了
-            println("Time travelling, woo hoo!")
-        } else
-            if (now == System.currentTimeMillis()) {
-
-            // 时间静止
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(clockReport("checkTimeTwo", now, later))
     }
 
     fun runEmptyLoopTwo() {
@@ -112,7 +121,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwFailureTwo", e), e)
         }
 
     }
@@ -127,7 +136,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(failureMessage("throwFailureThree", e), e)
         }
 
     }
